Photos taken with the camera come out sideways or upside down after they are shrunk and saved, because the rotation recorded in their EXIF orientation is ignored. On Android 7.0 and later, a photo tagged as rotated by 90, 180 or 270 degrees should be saved upright, so that whoever receives it can read it.

The present code takes image and scales each side to a quarter with createScaledBitmap, and that result is the final bitmap. Many phone cameras store the sensor's pixels unturned and record the needed rotation only in the EXIF orientation tag. BitmapFactory does not apply that tag, and a Bitmap does not carry it. The "png_" file name shows that the result is saved as a new PNG, so the hint is probably lost for good at this point and no later viewer can correct the picture.

I therefore turn the pixels themselves before they are saved. The orientation comes from a second stream opened on Utils.tempUri, because the first one has probably been consumed by the decoding. I rotate after scaling, not before, so the extra bitmap has a sixteenth of the pixels of the full photo. The upright result keeps the name scaledBitmap, so the code that writes the file needs no change.

Take a 4000x3000 source tagged ORIENTATION_ROTATE_90. Today it gives a 1000x750 bitmap lying on its side; with the rotation it gives 750x1000, upright. With ORIENTATION_NORMAL both versions give the same 1000x750 bitmap, since zero degrees skips createBitmap. Receivers of the photo will notice that width and height swap for 90 and 270 degrees. I expect them to cope with portrait dimensions, but that still has to be checked.

The ExifInterface constructor that takes an InputStream exists only from API 24, so older devices keep the present result behind a version check. A missing tag falls back to ORIENTATION_NORMAL, and a null stream leads to zero degrees. The mirrored orientations also stay as they are, because rear cameras hardly ever write them. A test should pin down the output dimensions for each of the three rotations and for an untagged image, and should check one marked corner pixel to catch a turn in the wrong direction.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -148,7 +151,24 @@
                         }
                 // Halves each side twice: a 4000x3000 photo becomes 1000x750, a sixteenth of the
                 // pixels; the RGB_565 copy uses 2 bytes per pixel instead of 4.
-                val scaledBitmap =Bitmap.createScaledBitmap(image, image.width / 4, image.height / 4, true)
+                val smallBitmap =Bitmap.createScaledBitmap(image, image.width / 4, image.height / 4, true)
+                // The PNG does not carry the EXIF orientation of the source, so the rotation is
+                // applied to the pixels. ExifInterface accepts a stream only from API 24 on.
+                val orientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    contentResolver.openInputStream(Utils.tempUri)?.use { fis ->
+                        ExifInterface(fis).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    }
+                } else null
+                val degrees = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
+                }
+                val scaledBitmap = if (degrees == 0f) smallBitmap else Bitmap.createBitmap(
+                    smallBitmap, 0, 0, smallBitmap.width, smallBitmap.height,
+                    Matrix().apply { postRotate(degrees) }, true)
                         val timeStamp: String =
                     SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
                 val imageFileName = "png_" + timeStamp + "_"
